In the live-room comment adapter, each of the six badges in a comment line gets its image through the same long sequence: a nullable mutable variable, an if/else on the drawable cached on the bean, a temporary bitmap, and finally a `!!` on a value that can never be null there. The repetition hides the few things that really differ between badges and makes a copy slip easy when one is changed. Please express this reuse-or-draw step in clear, null-safe Kotlin, written once where it is identical. Rows must look the same, and the cached drawables must keep working as now.

Each badge step in `initView` does two jobs. It first obtains a drawable for the badge, then passes that drawable to `AppUtil.setTextWithDrawable` with the text range it should cover. The second job is short and differs from badge to badge, because the ranges differ. The first job is long and nearly identical in all six places, and that is the part I want to improve.

Today the first job begins with `var drawable: Drawable?`, declared without a value. If the bean already holds a drawable, such as `chatInfoBean.dengjiDrawable`, the variable takes it. Otherwise the code draws the badge layout to a bitmap, wraps the bitmap in a `BitmapDrawable`, assigns it to the variable and stores it on the bean. After that, the code reads `drawable!!.intrinsicWidth`.

The `!!` is the clearest sign that the shape is wrong. One branch runs only when the cached value is not null, and the other assigns a freshly constructed object, so the variable cannot sensibly be null afterwards. The nullable declaration discards that knowledge and the assertion claims it back. A reader has to check both branches to be sure the assertion is harmless, and has to do so six times.

Kotlin has a direct way to say "use this value, or compute another if it is null", namely the elvis operator. With it, `drawable` becomes a `val` whose type is already non-null, so `drawable.intrinsicWidth` needs no assertion. Storing the new drawable on the bean fits in an `also` block attached to the computed side, so the write sits next to the value it saves.

The elvis operator alone would still leave the drawing code repeated six times. That code varies only in the layout id: find the `FrameLayout`, call `AppUtil.loadBitmapFromViewByCanvas`, and build a `BitmapDrawable` with `itemView.resources`. I therefore move it into a small private function, `snapshotBadge`, which takes the row view and the layout id. Each badge step then names only its bean property, its layout and its text range.

I considered going further and folding the whole step into one function, including the call to `setTextWithDrawable`. That function would need the start offset, the layout id, the cached value and some way to write the cache back. The write-back would have to be a lambda or a property reference, and a property reference depends on how `JPushBean` declares these members, which I would have to check first. Reading and writing the property in place avoids that question and keeps each offset sum visible beside its badge.

The return type of the new function matters. At present the value stored on the bean is known to the compiler as a `BitmapDrawable` at the point of assignment, even though the variable is declared as `Drawable?`. If `snapshotBadge` returned plain `Drawable`, the assignment would stop compiling should any of the bean's properties be declared as `BitmapDrawable`. Returning `BitmapDrawable` works with either declaration, so I state it explicitly.

Operator precedence also deserves a check. In `chatInfoBean.dengjiDrawable ?: snapshotBadge(...).also { ... }`, the `also` call binds to the result of `snapshotBadge`, not to the whole elvis expression. The bean is therefore written only when a new drawable has been made, exactly as in the present else branch. When the cached value exists, neither the drawing nor the write happens.

Take a message whose level badge is bound for the first time, with `fensiStr` equal to one space and `dengjiDrawable` null. The present lines go to the else branch, draw `R.id.dengji_tip_layout`, store the result, and place the image over the range 1 to 2. The new lines find null on the left of the elvis operator, call `snapshotBadge` with the same layout id, store the same kind of object through `also`, and use the same range 1 to 2.

When the same message is bound again, `dengjiDrawable` is no longer null. The present code copies it into the variable and skips the else branch. The new code yields it from the left side of the elvis operator, so the right side is never evaluated. Both pass the cached object itself to `setTextWithDrawable`, with its own intrinsic width and `dp24`.

The fan badge carries a comment warning that the snapshot must be taken after the label is set, or it would capture stale content. The warning applies to every badge, since each one is drawn from a layout whose label or image has to be in place first. I move it to the documentation of `snapshotBadge`, where it covers all six callers. The calls themselves stay in the same positions inside `initView`, so the order of setting content and drawing it does not change.

Another detail to preserve is the `itemView.resources` argument of the `BitmapDrawable` constructor. A `BitmapDrawable` takes its target density from those resources, and that can affect `intrinsicWidth`, which is passed on as the image width. Keeping the argument inside `snapshotBadge` keeps the badges at their present size. Once no variable is declared as `Drawable?`, the import of `Drawable` has no remaining purpose, so it goes too.

Nothing changes for callers. The activity builds this adapter with its comment list, a tag, an icon size and a layout, and neither the constructor nor the signature of any overridden method is touched. The new function is private. The bean properties are still read and filled under the same names, so any other code that looks at them probably sees what it sees now.

A test should pin the reuse rule for each badge. Binding a bean with a null cached drawable should leave a drawable on the matching property, and binding it a second time should leave that same instance there. It should also bind a message with several badges and check that each property is filled from its own layout, because a swapped id or property is the likeliest slip in code this similar. Finally, the image ranges should stay as they are, for example 2 to 3 for the anchor badge when both the fan and level placeholders are present.

@@ -10,7 +10,6 @@
 package syrator.hzy.app.zhibo
 
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +53,18 @@
      */
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Draws the hidden badge layout with the given id to a bitmap and wraps it in a drawable. The
+     * label or image of the badge must be set before this call, otherwise the drawable captures
+     * stale content.
+     */
+    private fun snapshotBadge(itemView: View, badgeLayoutId: Int): BitmapDrawable {
+        val bitmap = AppUtil.loadBitmapFromViewByCanvas(
+            itemView.findViewById<FrameLayout>(badgeLayoutId)
+        )
+        return BitmapDrawable(itemView.resources, bitmap)
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -255,43 +266,24 @@
                 // images pile up in placeholder order, each sized by its bitmap's intrinsic width
                 // and dp24.
                 if (fensiStr.isNotEmpty()) {
-                    var drawable: Drawable?
-                    if (chatInfoBean.fensiDrawable != null) {
-                        drawable = chatInfoBean.fensiDrawable
-                    } else {
-                        // The snapshot is taken after the label was set above; moving the label
-                        // assignment after this call would capture stale content.
-                        var bitmap = AppUtil.loadBitmapFromViewByCanvas(
-                            itemView.findViewById<FrameLayout>(R.id.fensi_tip_layout)
-                        )
-                        drawable = BitmapDrawable(itemView.resources, bitmap)
-                        chatInfoBean.fensiDrawable = drawable
-                    }
-                    itemView.findViewById<TextViewApp>(R.id.comment_text_zhibo).text =
-                        AppUtil.setTextWithDrawable(
-                            drawable!!.intrinsicWidth, dp24,
+                    val drawable = chatInfoBean.fensiDrawable
+                        ?: snapshotBadge(itemView, R.id.fensi_tip_layout)
+                            .also { chatInfoBean.fensiDrawable = it }
+                    itemView.findViewById<TextViewApp>(R.id.comment_text_zhibo).text =
+                        AppUtil.setTextWithDrawable(
+                            drawable.intrinsicWidth, dp24,
                             drawable,
                             itemView.findViewById<TextViewApp>(R.id.comment_text_zhibo).text, 0, 1
                         )
                 }
                 // The level badge starts after the fan placeholder, at offset 0 or 1.
                 if (dengjiStr.isNotEmpty()) {
-                    var drawable: Drawable?
-                    if (chatInfoBean.dengjiDrawable != null) {
-                        drawable = chatInfoBean.dengjiDrawable
-                    } else {
-                        var bitmap =
-                            AppUtil.loadBitmapFromViewByCanvas(
-                                itemView.findViewById<FrameLayout>(
-                                    R.id.dengji_tip_layout
-                                )
-                            )
-                        drawable = BitmapDrawable(itemView.resources, bitmap)
-                        chatInfoBean.dengjiDrawable = drawable
-                    }
-                    itemView.findViewById<TextViewApp>(R.id.comment_text_zhibo).text =
-                        AppUtil.setTextWithDrawable(
-                            drawable!!.intrinsicWidth, dp24,
+                    val drawable = chatInfoBean.dengjiDrawable
+                        ?: snapshotBadge(itemView, R.id.dengji_tip_layout)
+                            .also { chatInfoBean.dengjiDrawable = it }
+                    itemView.findViewById<TextViewApp>(R.id.comment_text_zhibo).text =
+                        AppUtil.setTextWithDrawable(
+                            drawable.intrinsicWidth, dp24,
                             drawable,
                             itemView.findViewById<TextViewApp>(R.id.comment_text_zhibo).text,
                             fensiStr.length, fensiStr.length + 1
@@ -300,22 +292,12 @@
                 // The anchor badge sits after the fan and level placeholders; its offset is their
                 // summed length.
                 if (authorStr.isNotEmpty()) {
-                    var drawable: Drawable?
-                    if (chatInfoBean.zhuboDrawable != null) {
-                        drawable = chatInfoBean.zhuboDrawable
-                    } else {
-                        var bitmap =
-                            AppUtil.loadBitmapFromViewByCanvas(
-                                itemView.findViewById<FrameLayout>(
-                                    R.id.author_tip_zhibo_layout
-                                )
-                            )
-                        drawable = BitmapDrawable(itemView.resources, bitmap)
-                        chatInfoBean.zhuboDrawable = drawable
-                    }
-                    itemView.findViewById<TextViewApp>(R.id.comment_text_zhibo).text =
-                        AppUtil.setTextWithDrawable(
-                            drawable!!.intrinsicWidth, dp24,
+                    val drawable = chatInfoBean.zhuboDrawable
+                        ?: snapshotBadge(itemView, R.id.author_tip_zhibo_layout)
+                            .also { chatInfoBean.zhuboDrawable = it }
+                    itemView.findViewById<TextViewApp>(R.id.comment_text_zhibo).text =
+                        AppUtil.setTextWithDrawable(
+                            drawable.intrinsicWidth, dp24,
                             drawable,
                             itemView.findViewById<TextViewApp>(R.id.comment_text_zhibo).text,
                             fensiStr.length + dengjiStr.length,
@@ -324,22 +306,12 @@
                 }
                 // The admin badge offset adds the anchor placeholder to the earlier ones.
                 if (guanliyuanStr.isNotEmpty()) {
-                    var drawable: Drawable?
-                    if (chatInfoBean.guanliyuanDrawable != null) {
-                        drawable = chatInfoBean.guanliyuanDrawable
-                    } else {
-                        var bitmap =
-                            AppUtil.loadBitmapFromViewByCanvas(
-                                itemView.findViewById<FrameLayout>(
-                                    R.id.guanliyuan_tip_zhibo_layout
-                                )
-                            )
-                        drawable = BitmapDrawable(itemView.resources, bitmap)
-                        chatInfoBean.guanliyuanDrawable = drawable
-                    }
-                    itemView.findViewById<TextViewApp>(R.id.comment_text_zhibo).text =
-                        AppUtil.setTextWithDrawable(
-                            drawable!!.intrinsicWidth, dp24,
+                    val drawable = chatInfoBean.guanliyuanDrawable
+                        ?: snapshotBadge(itemView, R.id.guanliyuan_tip_zhibo_layout)
+                            .also { chatInfoBean.guanliyuanDrawable = it }
+                    itemView.findViewById<TextViewApp>(R.id.comment_text_zhibo).text =
+                        AppUtil.setTextWithDrawable(
+                            drawable.intrinsicWidth, dp24,
                             drawable,
                             itemView.findViewById<TextViewApp>(R.id.comment_text_zhibo).text,
                             fensiStr.length + dengjiStr.length + authorStr.length,
@@ -348,22 +320,12 @@
                 }
                 // The fan-club badge offset counts the four earlier placeholders.
                 if (fensituanStr.isNotEmpty()) {
-                    var drawable: Drawable?
-                    if (chatInfoBean.fensituanDrawable != null) {
-                        drawable = chatInfoBean.fensituanDrawable
-                    } else {
-                        var bitmap =
-                            AppUtil.loadBitmapFromViewByCanvas(
-                                itemView.findViewById<FrameLayout>(
-                                    R.id.dengji_tip_layout_fensi
-                                )
-                            )
-                        drawable = BitmapDrawable(itemView.resources, bitmap)
-                        chatInfoBean.fensituanDrawable = drawable
-                    }
-                    itemView.findViewById<TextViewApp>(R.id.comment_text_zhibo).text =
-                        AppUtil.setTextWithDrawable(
-                            drawable!!.intrinsicWidth, dp24,
+                    val drawable = chatInfoBean.fensituanDrawable
+                        ?: snapshotBadge(itemView, R.id.dengji_tip_layout_fensi)
+                            .also { chatInfoBean.fensituanDrawable = it }
+                    itemView.findViewById<TextViewApp>(R.id.comment_text_zhibo).text =
+                        AppUtil.setTextWithDrawable(
+                            drawable.intrinsicWidth, dp24,
                             drawable,
                             itemView.findViewById<TextViewApp>(R.id.comment_text_zhibo).text,
                             fensiStr.length + dengjiStr.length + authorStr.length + guanliyuanStr.length,
@@ -373,22 +335,12 @@
 
                 // The VIP badge is last, e.g. with all six badges present it covers offsets 5..6.
                 if (huiyuanStr.isNotEmpty()) {
-                    var drawable: Drawable?
-                    if (chatInfoBean.vipDrawable != null) {
-                        drawable = chatInfoBean.vipDrawable
-                    } else {
-                        var bitmap =
-                            AppUtil.loadBitmapFromViewByCanvas(
-                                itemView.findViewById<FrameLayout>(
-                                    R.id.vip_tip_layout_comment
-                                )
-                            )
-                        drawable = BitmapDrawable(itemView.resources, bitmap)
-                        chatInfoBean.vipDrawable = drawable
-                    }
-                    itemView.findViewById<TextViewApp>(R.id.comment_text_zhibo).text =
-                        AppUtil.setTextWithDrawable(
-                            drawable!!.intrinsicWidth, dp24,
+                    val drawable = chatInfoBean.vipDrawable
+                        ?: snapshotBadge(itemView, R.id.vip_tip_layout_comment)
+                            .also { chatInfoBean.vipDrawable = it }
+                    itemView.findViewById<TextViewApp>(R.id.comment_text_zhibo).text =
+                        AppUtil.setTextWithDrawable(
+                            drawable.intrinsicWidth, dp24,
                             drawable,
                             itemView.findViewById<TextViewApp>(R.id.comment_text_zhibo).text,
                             fensiStr.length + dengjiStr.length + authorStr.length + guanliyuanStr.length + fensituanStr.length,
